Lyric files often carry an "[offset:…]" tag that shifts every timestamp by a number of milliseconds, so that lyrics made for one audio release line up with another. The parser stores this tag like any other key-value pair but never applies it, so highlighted lines run early or late whenever a file relies on it. Timestamps should be shifted by the offset, whether the tag appears before or after the timed lines. A positive offset must never push a start below zero, and files without an offset tag must parse exactly as they do now.

Today parseLine reads each trimmed line and loops over its leading tags. An all-digit key turns into a LyricLine built right away from the millisecond time that splitTag produces. Any other key goes into the tags table and ends the loop. So "[offset:500]" lands in tags as "offset" mapped to "500" and has no other effect. Every LyricLine keeps the raw start it was built with. sortLines then orders those starts and derives each end from the next start minus one.

The weakness is that the offset tag is understood syntactically and ignored semantically. Its whole purpose in this format is to move all times together. Since the player highlights lines by start and end time, a file that needs the shift always shows the wrong line around each boundary.

The obvious fix would be to shift each time as parseLine builds its LyricLine. That only works if the offset tag comes before the timed lines. Nothing in the format guarantees that, and a tag at the bottom of a file is perfectly valid. When the time lines are read, the final offset is not yet known.

A second option is to leave parseLine alone and shift the finished LyricLine objects in load before sorting. That would need a way to change a line's start after construction. The parser only ever uses the LyricLine(long) constructor, setText, setIndex, setEndTime, getStartTime and LyricLine.TimeComparator, and I do not want to rely on a setter or text getter that LyricLine probably lacks. I could also rebuild lines from getStartTime, but then I would have no reliable way to copy the text.

So I collect the raw material first and build the LyricLine objects only once the whole text is read. A small private static holder, RawLine, keeps a time and its text. The parser gains a rawLines list next to lines and a long offset field, set to 0 in the constructor. parseLine now gathers the times of one line in an ArrayList<Long>. Once the tag loop stops, it adds one RawLine per time to rawLines, all sharing the remaining text. That matches what the current setText loop does. The "a line without a valid leading time tag adds nothing" rule still holds, because an empty time list adds nothing. The tags table is still filled exactly as before, so "offset" still maps to its raw string value. When the key is "offset" (trimmed, any case), the value also goes to a parseOffset helper.

parseOffset trims the value and accepts an optional leading plus sign, which I strip by hand. I do not trust every runtime's parseLong to accept "+". A leftover "-" after a plus, as in "+-5", is rejected. Anything parseLong refuses leaves the offset unchanged. So a malformed tag like "[offset:abc]" costs nothing, and when several valid offset tags appear, the last one wins. This matches how the tags table already lets a later key overwrite an earlier one.

load reads every line as before, then calls a new buildLines before sortLines. buildLines turns each RawLine into a LyricLine whose start is shiftTime(raw.time), sets its text, and appends it to lines in read order. Collections.sort is stable, so lines that share a start keep the order they had before. After building, buildLines clears rawLines. Without that, a second load on an exhausted reader would duplicate every line. With it, a second call adds nothing, as it does today.

shiftTime holds the direction and the bounds. By the usual convention of this format, a positive offset makes lyrics appear sooner, so the start becomes time minus offset. For a positive offset, a start that is not above the offset becomes 0 instead of going negative. For a zero or negative offset, Long.MAX_VALUE + offset cannot overflow, because offset lies between Long.MIN_VALUE and 0. A time above that bound maps to Long.MAX_VALUE, and every other time gets plain time - offset. With an offset of 0, time > Long.MAX_VALUE is never true, so every start is returned unchanged. That is what keeps offset-free files identical to today.

One subtle edge is negative raw times. parseTime uses Double.parseDouble for the seconds, so a tag like "[00:-5]" yields -5000, but "-5000" is not all digits, so parseLine files it in tags and builds no line. I describe the guarantee as "a positive offset never moves a start below 0" rather than claiming no start is ever negative, though that would also hold.

Take "[offset:500]", "[00:12.50]Hello" and "[01:05.00]World" as one input. Today the lines start at 12500 and 65000, the first ending at 64999 and the second at Long.MAX_VALUE, and tags holds "offset" as "500". With the change the same input gives starts of 12000 and 64500, ends of 64499 and Long.MAX_VALUE, and the identical tags entry. If the offset line instead comes last, today's output is unchanged, and the new output is again 12000 and 64500. That is the case a build-as-you-go approach would get wrong.

A second input, "[00:00.20]Intro" followed by "[offset:+500]", gives a start of 200 today. The new code strips the plus, reads 500, and clamps 200 - 500 to 0. "[offset:-250]" with "[00:12.50]Hello" moves the start from 12500 to 12750. "[00:01.00][offset:500]" is an odd line but still legal. It keeps its current behaviour of taking "500" as its text, and it now also sets the offset.

The comments need mending in three places. The class comment now says that the offset tag may appear anywhere and that load applies it before sorting. The parseLine comment about "[00:12.50][01:05.00]Hello" now speaks of times before the offset. The closing comment now says the remaining text becomes every collected time's text. sortLines keeps its end-time comment, which stays true because the ends are still derived from the sorted, already shifted starts.

Callers should not notice anything else. getLines still returns the same ArrayList<LyricLine> that LyricAdapter and LyricLayoutTask index into. LyricLoadTask still constructs the parser with a BufferedReader and calls load. parseTime keeps its signature and its exception for a bad seconds value. The only visible difference is shifted start and end times in files that carry an offset tag.

A test should pin several things. An offset before the timed lines and one after them should give the same shifted starts. A plus sign, a negative offset, and clamping to 0 should each be covered. "[offset:abc]" should leave times untouched, and the last of two offsets should win. The offset tag should still appear in the tags table with its raw value. Finally, an offset-free file should produce exactly the starts, ends and indices it produces today.

@@ -1,8 +1,10 @@
 /*
  * Reads bracket-tagged lyric text such as "[00:12.50]Hello" into LyricLine objects, and stores
- * tags that are not times, such as "[ti:Title]", as key-value pairs. load must run before
- * getLines. It parses each trimmed line, then sorts all lines by start and sets each line's index
- * and end time.
+ * tags that are not times, such as "[ti:Title]", as key-value pairs. An "[offset:ms]" tag, which
+ * may stand anywhere in the text, shifts every time: a positive offset makes lines start earlier
+ * and never moves a start below 0, a negative one makes them start later. load must run before
+ * getLines. It parses each trimmed line, then applies the offset, sorts all lines by start and
+ * sets each line's index and end time.
  */
 package app.player.ui;
 
@@ -16,7 +18,9 @@
 public class LyricParser {
 
    private ArrayList<LyricLine> lines;
+   private ArrayList<RawLine>   rawLines;
    private Hashtable<String, String>    tags;
+   private long                 offset;
 
    private BufferedReader reader;
    private Pattern        timePattern;
@@ -24,7 +28,9 @@
    public LyricParser(BufferedReader reader) {
       this.reader = reader;
       lines = new ArrayList<LyricLine>(25);
+      rawLines = new ArrayList<RawLine>(25);
       tags = new Hashtable<String, String>(0);
+      offset = 0;
       timePattern = Pattern.compile("[0-9]+");
    }
 
@@ -58,12 +64,63 @@
       return splitTag;
    }
 
+   /**
+    * A time tag and its text as read, kept apart from LyricLine until the whole text is read,
+    * because the offset tag may come after the lines it shifts.
+    */
+   private static class RawLine {
+      final long   time;
+      final String text;
+
+      RawLine(long time, String text) {
+         this.time = time;
+         this.text = text;
+      }
+   }
+
    public ArrayList<LyricLine> getLines() {
       return lines;
    }
 
    private boolean isNumeric(String s) {
       return timePattern.matcher(s).matches();
+   }
+
+   /**
+    * Reads an offset tag value such as "+500", "-250" or "500" as milliseconds; the last valid
+    * offset tag wins, and a value that is not a whole number leaves the offset as it was.
+    */
+   private void parseOffset(String value) {
+      String number = value.trim();
+      boolean plus = number.startsWith("+");
+      if(plus) number = number.substring(1);
+      if(plus && number.startsWith("-")) return;
+      try {
+         offset = Long.parseLong(number);
+      } catch (NumberFormatException e) {
+      }
+   }
+
+   /**
+    * Moves a start time by the offset: with an offset of 500, 12500 becomes 12000. A positive
+    * offset never moves a start below 0, and starts past Long.MAX_VALUE become Long.MAX_VALUE.
+    */
+   private long shiftTime(long time) {
+      if(offset > 0) return (time > offset)? time - offset : 0;
+      return (time > Long.MAX_VALUE + offset)? Long.MAX_VALUE : time - offset;
+   }
+
+   /**
+    * Turns the collected times into LyricLine objects once the whole text, and so any offset tag,
+    * is read. The collected times are then dropped, so a second load adds only what it reads.
+    */
+   private void buildLines() {
+      for (RawLine raw : rawLines) {
+         LyricLine ll = new LyricLine(shiftTime(raw.time));
+         ll.setText(raw.text);
+         lines.add(ll);
+      }
+      rawLines.clear();
    }
 
    /**
@@ -88,13 +145,14 @@
          String line = rawLine.trim();
          parseLine(line);
       }
+      buildLines();
       sortLines();
    }
 
    private void parseLine(String line) {
-      // Several time tags can share one text: "[00:12.50][01:05.00]Hello" yields lines at 12500
-      // and 65000, both with the text "Hello".
-      ArrayList<LyricLine> newLines = new ArrayList<LyricLine>(2);
+      // Several time tags can share one text: "[00:12.50][01:05.00]Hello" yields the times 12500
+      // and 65000 before the offset, both with the text "Hello".
+      ArrayList<Long> newTimes = new ArrayList<Long>(2);
       String lastValue = line;
       try {
          while (true) {
@@ -103,20 +161,20 @@
             lastValue = pair[1];
             if(isNumeric(tag)) {
                long time = Long.parseLong(tag);
-               newLines.add(new LyricLine(time));
+               newTimes.add(time);
             } else {
                tags.put(tag, lastValue);
+               if("offset".equalsIgnoreCase(tag.trim())) parseOffset(lastValue);
                break;
             }
          }
       } catch (Exception e) {
       }
-      // When the tag loop stops, lastValue holds the rest of the line, which becomes every new
-      // line's text; a line without a valid leading time tag adds nothing.
-      for (LyricLine ll : newLines) {
-         ll.setText(lastValue);
+      // When the tag loop stops, lastValue holds the rest of the line, which becomes every
+      // collected time's text; a line without a valid leading time tag adds nothing.
+      for (Long time : newTimes) {
+         rawLines.add(new RawLine(time, lastValue));
       }
-      lines.addAll(newLines);
    }
 
    public static long parseTime(String[] pairs) throws Exception {
